Layout values set on an EventInfo before its AdSource callback is there are silently lost. A caller that sets the width ratio, position, opacity, status or code too early gets no sign of it, and the ad source never learns the value.

Early values should be kept, the latest of each kind, and reach the callback once it is attached, with a way to attach it that delivers them immediately. Code that assigns the callback field directly must keep working; there, waiting values may arrive with the next layout call. Copies start with no waiting values.

Each of the six layout setters, setWidthRatio, setPositionX, setOpacity, setStatus, setCode and setHeightRatio, has the same shape today: it checks whether callback is null, forwards the argument if it is not, and otherwise returns. Nothing is stored on that second path. The value exists only as a parameter, so once the method returns without forwarding it, it is gone, and no later step can recover it.

That makes the result depend on timing that the caller can't observe. The setters return void and behave identically from outside whether or not an AdSource is listening. The callback is a plain public field that starts out null, so there is always a stretch in an object's life where a perfectly reasonable call has no effect. Code that positions the ad first and wires the source second ends up with a source that knows nothing about the position.

A concrete case: a caller runs setWidthRatio(0.5f) while callback is null, then assigns a callback. Under the present lines the null check fails, 0.5 is dropped, and the AdSource never gets a setWidthRatio call. What I want is for 0.5 to be kept, and for the source to receive setWidthRatio with 0.5 exactly once when it is attached.

My approach is to give each setter one slot that holds a value not yet handed over. A setter writes its argument into its slot and then calls a shared private method, deliverHeldValues, which does nothing while callback is null and otherwise passes on each filled slot and empties it. When a callback is already present and nothing is waiting, this comes down to one forwarded call with the same value, which is what callers get now.

The slots are boxed, Float and Integer, because null has to mean that nothing is waiting. Zero can't serve as that marker: setOpacity(0f) or setStatus(0) is a legitimate call and has to be delivered like any other. A parallel set of boolean flags would also work, but it doubles the state and lets a flag and its value drift apart.

I considered recording every early call in a list and replaying it in full. That would preserve the calling order between different setters, but it would also feed the source values that have been superseded and could grow without limit if no callback ever arrives. These calls set a value rather than add to one, judging by their names, so the latest of each kind is what matters. The cost is a fixed delivery order: both ratios, position, opacity, then status and code.

The harder question is when delivery happens. Because callback is a public field, assigning it runs no code, and I can't make it private without breaking whoever writes to it. EventInfo objects are themselves passed around in public fields, on ReturnEventTracker and ShakeListener for instance, so the field is easy to reach from elsewhere. I therefore leave it as it is and add attachCallback, which assigns it and delivers at once.

Code that keeps assigning the field directly still gains something, since every setter goes through the same delivery step. Take setStatus(1), then setStatus(2), then a direct assignment, then setOpacity(0.8f). At present the source sees only the opacity. With the new behaviour the direct assignment itself delivers nothing, but the opacity call hands over 0.8 and then status 2; status 1 has been overwritten and never goes out. The comment on attachCallback states this difference, so nobody expects the assignment alone to be enough.

That also means one layout call can now cause several calls on the AdSource, which a caller may notice. I think it is the right trade: the alternative is to leave values waiting although a listener is present. It can only happen for values set while there was no callback, and each goes out once. A replacement callback attached later does not receive values that its predecessor already got, just as it doesn't today.

An AdSource might call back into the same EventInfo while it is being handed a value. To keep that safe, each slot is emptied before its value is forwarded, and each slot is read only when its turn comes. A nested setOpacity during the width ratio delivery goes out straight away and leaves the opacity slot empty, so the outer pass has no older opacity to send afterwards. If the source throws from a setter, that one value is not retried, and the ones behind it remain held.

The class is Serializable with a fixed serialVersionUID, so I mark the slots transient. Waiting values are runtime state about a listener that hasn't turned up yet, and they shouldn't alter what is written out. A deserialised object simply begins with empty slots. The consequence is that an early value does not survive a round trip through serialisation, which is no worse than now, when it doesn't survive the setter call.

For copy I need to decide whether waiting values travel along. The callback is not copied, and a value already delivered to the original's source does not reach the copy either. Carrying over only the undelivered ones would make a copy's layout depend on whether the original had been attached yet, which is the same kind of timing surprise I am trying to remove. So the copy, being a fresh EventInfo, starts with empty slots. Its comment currently says the layout setters are no-ops until a callback is assigned; that stops being true and needs rewording, as does the class comment at the top.

I am not adding locking. The present setters read the field twice without any synchronisation, and the layout calls probably all come from one thread, though that has to be checked by whoever uses them otherwise. Reading callback and each slot into a local first at least keeps a field that becomes null between the check and the use from causing a failure inside the delivery method.

Tests should use a recording AdSource. They should pin that an early value arrives exactly once on attachCallback, that only the latest of two early values of a kind arrives, that zero is delivered, and that a direct assignment is followed by delivery at the next setter. They should also check that a setter with a callback present and nothing waiting makes a single call, that attaching null and setting a value holds it for the next callback, and that a copy taken while values are waiting delivers none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one ad and is the entry point for its tracking. The trackReturn, trackEvent
  * and trackExposure methods each build a new tracker and send it. The layout setters forward
- * values to the attached AdSource callback and do nothing while it is null. EventInfo objects
- * order by priority, and copy produces a sibling instance for reuse.
+ * values to the attached AdSource callback. While it is null they hold the latest value of each
+ * kind, and the held values are handed over once a callback is there. EventInfo objects order by
+ * priority, and copy produces a sibling instance for reuse.
  */
 package com.lenovo.sdk.adcore;
 
@@ -13,6 +14,14 @@
 public class EventInfo extends AdData implements Serializable, Comparable<EventInfo> {
     public static final long serialVersionUID = 1;
     public AdSource callback;
+    // Layout values that have not reached a callback yet. Null means nothing is waiting, since zero
+    // is a valid value. They are transient so that the serialized form stays as it is.
+    private transient Float heldWidthRatio;
+    private transient Float heldHeightRatio;
+    private transient Float heldPositionX;
+    private transient Float heldOpacity;
+    private transient Integer heldStatus;
+    private transient Integer heldCode;
 
     @Override
     public int compareTo(EventInfo eventInfo) {
@@ -21,6 +30,16 @@
         return this.priority - eventInfo.priority;
     }
 
+    /**
+     * Attaches the callback and hands it every layout value held so far. Code that assigns the
+     * callback field directly still works, but then the held values wait for the next call to a
+     * layout setter. Passing null detaches the current callback, and later values are held again.
+     */
+    public void attachCallback(AdSource adSource) {
+        this.callback = adSource;
+        deliverHeldValues();
+    }
+
     public void regenerateIds() {
         // Both IDs get fresh random UUIDs. Any tracker built after this call reports the new IDs.
         this.requestId = UUID.randomUUID().toString();
@@ -28,21 +47,19 @@
     }
 
     public void setWidthRatio(float f) {
-        if (this.callback != null) {
-            this.callback.setWidthRatio(f);
-        }
+        this.heldWidthRatio = f;
+        deliverHeldValues();
     }
 
     public void setPositionX(float f) {
-        if (this.callback != null) {
-            this.callback.setPositionX(f);
-        }
+        this.heldPositionX = f;
+        deliverHeldValues();
     }
 
     /**
      * Keeps the requestId but gives the copy its own random instanceId, so events from the copy
-     * can be told apart from the original's. The callback field is not copied, so the copy's
-     * layout setters stay no-ops until a callback is assigned.
+     * can be told apart from the original's. Neither the callback field nor any held layout value
+     * is copied. The copy starts with none and holds its own values until it has a callback.
      */
     public EventInfo copy() {
         EventInfo eventInfo = new EventInfo();
@@ -135,6 +152,45 @@
         return eventInfo;
     }
 
+    private void deliverHeldValues() {
+        AdSource target = this.callback;
+        if (target == null) {
+            return;
+        }
+        // Each value is cleared before it is forwarded. If the callback calls a layout setter of
+        // this object in turn, the newer value goes out and no older one follows it.
+        Float widthRatio = this.heldWidthRatio;
+        if (widthRatio != null) {
+            this.heldWidthRatio = null;
+            target.setWidthRatio(widthRatio);
+        }
+        Float heightRatio = this.heldHeightRatio;
+        if (heightRatio != null) {
+            this.heldHeightRatio = null;
+            target.setHeightRatio(heightRatio);
+        }
+        Float positionX = this.heldPositionX;
+        if (positionX != null) {
+            this.heldPositionX = null;
+            target.setPositionX(positionX);
+        }
+        Float opacity = this.heldOpacity;
+        if (opacity != null) {
+            this.heldOpacity = null;
+            target.setOpacity(opacity);
+        }
+        Integer status = this.heldStatus;
+        if (status != null) {
+            this.heldStatus = null;
+            target.setStatus(status);
+        }
+        Integer code = this.heldCode;
+        if (code != null) {
+            this.heldCode = null;
+            target.setCode(code);
+        }
+    }
+
     public void trackReturn(String str) {
         // A new tracker is made on each call, and the sent flag is per tracker. So every call
         // sends again instead of being suppressed as a repeat.
@@ -150,26 +206,22 @@
     }
 
     public void setOpacity(float f) {
-        if (this.callback != null) {
-            this.callback.setOpacity(f);
-        }
+        this.heldOpacity = f;
+        deliverHeldValues();
     }
 
     public void setStatus(int i) {
-        if (this.callback != null) {
-            this.callback.setStatus(i);
-        }
+        this.heldStatus = i;
+        deliverHeldValues();
     }
 
     public void setCode(int i) {
-        if (this.callback != null) {
-            this.callback.setCode(i);
-        }
+        this.heldCode = i;
+        deliverHeldValues();
     }
 
     public void setHeightRatio(float f) {
-        if (this.callback != null) {
-            this.callback.setHeightRatio(f);
-        }
+        this.heldHeightRatio = f;
+        deliverHeldValues();
     }
 }
